The repeat-days version of the time picker can only create a new schedule. It always opens at the current time with no days on, so a repeating alarm cannot be edited without picking every day again. The day buttons also always begin with Sunday, even in locales whose week starts on Monday, such as Russian. The list of chosen days comes back in whatever order the internal map happens to give. I want to open the dialog at a given time with given days already on. The buttons should follow the locale's week, and the days should come back in a fixed order.

Today the picker has two real modes. The three-argument constructor sets `showRepeatDays` to false and takes an hour and minute. The one-argument constructor sets `showRepeatDays` to true and takes its hour and minute from `Calendar.getInstance()`. The only place that puts days into `selectedDays` is `onDayToggled`, which runs on a tap. So the days mode always starts blank at the current time. A screen that shows an existing repeating alarm has no way to hand it to the picker.

The cause is in the constructors. No constructor accepts a starting set of days, and the days-mode constructor accepts no starting time. The fix is a fourth constructor that takes the activity, an hour, a minute and a collection of day ids, and sets `showRepeatDays` to true. The existing constructors and the one-argument call in the main activity keep their meaning. The alarm fragment's three-argument call with `setCallback` is also untouched.

The ids need care. `addDayButtons` counts `dayOfWeek` only for non-empty labels. The comment there says the result equals the Calendar constant minus one, so Sunday is 0 and Saturday is 6. The change listener receives exactly these ids, so the new constructor takes the same numbering. While filling `selectedDays`, it skips anything outside 0 to 6 and skips null entries. A repeated day collapses naturally, because the map uses the id as both key and value. A null collection means nothing starts selected. I add a small `DAYS_IN_WEEK` constant of 7 and a private range check so the bound is written in one place.

Filling the map is not enough. The buttons must also show the starting days. In `addDayButtons` each `ToggleButton` is created fresh and never has `setChecked` called, so it starts unchecked. I move the construction of one button into a helper. After setting `textOn` and `textOff`, the helper calls `setChecked(selectedDays.containsKey(dayId))`. The order matters because `setChecked` refreshes the shown text from those two fields. This also helps if the view is ever built again while the fragment lives on: the buttons will match the map instead of silently disagreeing with it.

That exposes a weakness in `onDayToggled`. It decides by `containsKey` and flips the map, without asking the button. This works only while the map and the button always start in step. A `ToggleButton` flips its own checked state before the click listener is called. So the reliable way is to read `toggle.isChecked()`: put the id when checked and remove it when not. The behaviour for a user tapping is the same as before, and a second tap still removes the day. But the map can no longer drift against a button that started checked.

Next is the week order. `addDayButtons` walks the `getShortWeekdays()` array from index 0, so the row is always Sunday to Saturday. `DateFormatSymbols` gives labels only, not the order. `Calendar.getInstance(locale).getFirstDayOfWeek()` gives the first day as a Calendar constant from 1 to 7. I loop an offset from 0 to 6 and compute `Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK`, which wraps around and always stays in 1 to 7. The label is read at that index, and the id is the constant minus `Calendar.SUNDAY`. The ids therefore stay exactly what callers get today, whatever the display order. When `locale` is null, because `getCurrentLocale` caught an exception, I use the default `Calendar.getInstance()`. This mirrors the existing fallback to `DateFormatSymbols.getInstance()`.

I considered keeping the old counter and only rotating the label array. But the counter ties the id to the position among non-empty labels. Once the order depends on the locale, that would give Monday id 0 in a Monday-first locale and break every stored schedule. Deriving the id from the Calendar constant makes it stable. As a side effect, an empty label in the middle of the array can no longer shift the ids of the days after it. I still skip a day whose label is empty, and I also skip one whose index is past the end of the array, rather than make a button with no text.

For the result order, `onConfirm` copies `selectedDays.entrySet()` into a list, and its comment admits the order is whatever the HashMap gives. For small integer keys this happens to be ascending in practice, but nothing promises it. After the copy I sort the list with `Collections.sort`. Callers then get Sunday (0) to Saturday (6) every time, whatever order the days were tapped or shown in. I keep the loop and the `Map` import as they are and only add the sort. The empty-list rule stays: with nothing toggled, the listener still gets an empty list and not null.

I also considered storing the starting days in fragment arguments, so they would survive the dialog being rebuilt after rotation. The no-argument constructor, though, exists so that `onCreate` can dismiss the rebuilt dialog, because its listeners are gone. Keeping the days around would not bring the listener back. That is a separate question, and I leave that path alone.

Take a first example. The locale's week starts on Monday, as in Russian for Russia, and the user opens the days mode. Under the present lines the row reads Sunday, Monday through Saturday, with ids 0 to 6 left to right, and all buttons are off. Under the new lines `firstDay` is 2. The offsets give constants 2, 3, 4, 5, 6, 7 and then 1, so the row reads Monday to Sunday, with ids 1, 2, 3, 4, 5, 6 and then 0. If the user taps Sunday and then Monday and confirms, the listener receives [0, 1]. That is the same list the old code would very likely have produced, now guaranteed.

A second example edits a schedule. The caller passes hour 7, minute 15 and the days [5, 1, 9, 1]. The constructor keeps 5 and 1, drops 9 as out of range and folds the repeated 1, so `selectedDays` holds {1, 5}. When the view is built, the picker shows 7:15 and the Monday and Friday buttons start checked. If the user taps Friday, the button turns off, `isChecked()` is false and 5 is removed. Confirming then sends hour 7, minute 15 and [1]. Under the present lines this starting state could not be expressed at all.

The comments have to follow. The file header lists the constructors and what confirm does, so it must mention the four-argument form, the locale order and the sorted days. The `selectedDays` doc gains a note on how it is filled at the start and read back for the buttons. The comment in `onConfirm` about HashMap order becomes false and is rewritten. The old id comment in `addDayButtons` moves to the new loop. The comment in `onCreateView` about the three-argument mode gains a line about checked buttons in the other modes.

A test should pin down several things. Buttons built with a Monday-first locale must come out in Monday-to-Sunday order and keep Calendar-minus-one ids. The four-argument constructor must ignore out-of-range and repeated ids and check the matching buttons. Tapping a pre-checked day must remove it. The listener must receive the days sorted ascending, whatever the tap order. An existing test already reaches the fragment through the fragment manager by the tag "timePicker" and sets the hour on its `timePicker` field, so the same route can check the buttons in the `repeatDaysView` container.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for picking a time, and in one mode also weekdays to repeat. The three-argument
  * constructor starts at a given hour and minute without day buttons. The one-argument constructor
- * starts at the current time and adds a toggle for each weekday. Confirm passes the chosen values
- * to whichever listeners were set through setCallback or setChangeListener, clears each one so it
- * fires at most once, and dismisses the dialog. The no-argument constructor leaves activity null,
- * and onCreate then dismisses at once.
+ * starts at the current time and adds a toggle for each weekday. The four-argument constructor
+ * adds the same toggles but starts at a given hour and minute with the given days already on, for
+ * editing a schedule that repeats. Day toggles run in the week order of the locale, from its first
+ * day of the week. Confirm passes the chosen values to whichever listeners were set through
+ * setCallback or setChangeListener, with the days sorted by id, clears each one so it fires at
+ * most once, and dismisses the dialog. The no-argument constructor leaves activity null, and
+ * onCreate then dismisses at once.
  */
 package ru.syvitro.online.fragment;
 
@@ -28,6 +31,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,8 +51,15 @@
     public final boolean showRepeatDays;
     /**
      * Holds the ids of the toggled days as both key and value. A second tap on a day removes it.
+     * The four-argument constructor fills it with the starting days, and the day buttons read it
+     * when they are made, so their checked state matches.
      */
     public final HashMap<Integer, Integer> selectedDays = new HashMap<>();
+
+    /**
+     * Number of day buttons and of valid day ids, which run from 0 (Sunday) to 6 (Saturday).
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public final int initialHour, initialMinute;
 
@@ -85,6 +97,31 @@
         initialMinute = calendar.get(Calendar.MINUTE);
     }
 
+    /**
+     * Opens the dialog with day buttons for an existing repeating schedule. Days use the same ids
+     * that the change listener reports: the Calendar day constant minus one, so Sunday is 0 and
+     * Saturday is 6. Ids outside that range, null entries and repeats are ignored; a null
+     * collection means no day starts selected.
+     */
+    public TimePickerFragment(FragmentActivity fragmentActivity, int hour, int minute, @Nullable Collection<Integer> days) {
+        activity = fragmentActivity;
+        locale = getCurrentLocale(fragmentActivity);
+        showRepeatDays = true;
+        initialHour = hour;
+        initialMinute = minute;
+        if (days != null) {
+            for (Integer day : days) {
+                if (isValidDayId(day)) {
+                    selectedDays.put(day, day);
+                }
+            }
+        }
+    }
+
+    private static boolean isValidDayId(@Nullable Integer day) {
+        return day != null && day >= 0 && day < DAYS_IN_WEEK;
+    }
+
     private void onConfirm(View view) {
         if (timeSetListener != null) {
             // Reads from timePicker, so this needs onCreateView to have run.
@@ -94,11 +131,13 @@
         if (changeListener != null) {
             final ArrayList<Integer> listOfSelectedDays = new ArrayList<>();
             // With no days toggled, the listener gets an empty list rather than null. Days come
-            // out in HashMap iteration order, not in the order they were tapped.
+            // out sorted by id, Sunday (0) to Saturday (6), whatever order they were tapped or
+            // shown in.
             if (!selectedDays.isEmpty()) {
                 for (Map.Entry<Integer, Integer> entry : selectedDays.entrySet()) {
                     listOfSelectedDays.add(entry.getValue());
                 }
+                Collections.sort(listOfSelectedDays);
             }
             changeListener.onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute(), listOfSelectedDays);
             changeListener = null;
@@ -116,43 +155,60 @@
     private void onDayToggled(ToggleButton toggle, View view) {
         final int toggleID = toggle.getId();
 
-        if (!selectedDays.containsKey(toggleID)) {
-            //dont have this day in selection, create new entry
+        // The button has already flipped its own state when the click arrives, so the selection
+        // follows it; this keeps both in step when a button starts checked.
+        if (toggle.isChecked()) {
+            //day is on now, create or keep its entry
             selectedDays.put(toggleID, toggleID);
         } else {
-            //have the day, remove it
+            //day is off now, remove it
             selectedDays.remove(toggleID);
         }
     }
 
     public final void addDayButtons(LinearLayout view) {
         final String[] shortWeekDays;
+        final Calendar weekCalendar;
         // getShortWeekdays returns an array indexed by the Calendar day constants, with element 0
         // empty.
         if (locale != null) {
             shortWeekDays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+            weekCalendar = Calendar.getInstance(locale);
         } else {
             shortWeekDays = DateFormatSymbols.getInstance().getShortWeekdays();
-        }
-        int dayOfWeek = 0;
-        for (String label : shortWeekDays) {
-            // Skips the empty element 0, and dayOfWeek grows only for real labels. Ids therefore
-            // equal the Calendar constant minus one: Sunday (constant 1) gets id 0 and Saturday
-            // (7) gets id 6.
-            if (!TextUtils.isEmpty(label) && label.length() > 0) {
-                ToggleButton buttonDay = new ToggleButton(activity);
-                buttonDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                buttonDay.setId(dayOfWeek);
-                buttonDay.setTextSize(10);
-                buttonDay.setText(label);
-                buttonDay.setTextOn(label);
-                buttonDay.setTextOff(label);
-                buttonDay.setContentDescription(label);
-                buttonDay.setOnClickListener(v -> onDayToggled(buttonDay, v));
-                view.addView(buttonDay);
-                dayOfWeek++;
-            }
-        }
+            weekCalendar = Calendar.getInstance();
+        }
+        // Buttons start at the first day of the week for the locale (Sunday in some, Monday in
+        // others) and wrap around, so the row reads the way a local calendar does.
+        final int firstDay = weekCalendar.getFirstDayOfWeek();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            final int calendarDay = Calendar.SUNDAY + (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK;
+            if (calendarDay >= shortWeekDays.length) {
+                continue;
+            }
+            final String label = shortWeekDays[calendarDay];
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // Ids equal the Calendar constant minus one whatever the display order: Sunday
+            // (constant 1) gets id 0 and Saturday (7) gets id 6.
+            addDayButton(view, label, calendarDay - Calendar.SUNDAY);
+        }
+    }
+
+    private void addDayButton(LinearLayout view, String label, int dayId) {
+        ToggleButton buttonDay = new ToggleButton(activity);
+        buttonDay.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        buttonDay.setId(dayId);
+        buttonDay.setTextSize(10);
+        buttonDay.setText(label);
+        buttonDay.setTextOn(label);
+        buttonDay.setTextOff(label);
+        buttonDay.setContentDescription(label);
+        // After setTextOn and setTextOff, since setChecked refreshes the shown text from them.
+        buttonDay.setChecked(selectedDays.containsKey(dayId));
+        buttonDay.setOnClickListener(v -> onDayToggled(buttonDay, v));
+        view.addView(buttonDay);
     }
 
     public Locale getCurrentLocale(FragmentActivity activity) {
@@ -184,6 +240,7 @@
         LinearLayout repeatDaysButtons = view.findViewById(R.id.repeatDaysView);
 
         // The container stays empty in the three-argument mode, so no days can be chosen there.
+        // In the other modes the buttons start checked for any days already in selectedDays.
         if (showRepeatDays) {
             addDayButtons(repeatDaysButtons);
         }
